Asking for a further league or team page wipes the state that a combined first-page load depends on. If one of the two first-page replies is already in when that happens, the second finds nothing to pair with, and neither the combined result nor the error ever arrives, so a screen can wait forever. The rows already handed over are emptied too. Page loads should leave the first-page load alone. The choice between result and error is also written out separately in every first-page branch; it should be made in one place, with its outcomes unchanged.

The combined first-page load depends on two replies meeting. Each side has flags saying whether a reply has come and how it went, and whichever reply comes second looks at the other side and picks the callback. That only works if nothing touches the flags between the two replies. Today something does: loadLeagueRanking and loadTeamRanking both call resetState before anything else, and resetState puts every one of those flags back to false.

The harm shows up with a definite order of events. Suppose loadAllRanking has run and the team reply has arrived with a zero status and three rows. At that point teamDone and teamSuccess are true and teamList holds three items. Now loadLeagueRanking is called for page 2. The reset sets teamDone back to false and empties teamList. When the league first page then arrives, its branch tests teamDone, finds false, and falls through. No later team reply is due, so neither onRankingLoaded nor onLoadError is ever called for that load.

With the reset gone from the page loads, the same sequence leaves teamDone and teamSuccess true and the three rows in place. The league reply records its own side, both Done flags are true, and onRankingLoaded goes out with both lists. The page 2 request still runs and still answers through its own callback. If the page call comes before either first-page reply, or after both, the flags happen to survive or no longer matter even today, which makes the fault depend on timing and easy to miss.

This is a plausible order in the program. MatchRankingListPresenter keeps a single RankingPresenter and makes all three kinds of load on it, so a refresh and a scroll to the end of a list can overlap on the same state. Whether the screen blocks paging during a refresh still has to be checked, but the class should not need that protection to keep its own promise.

There is a second effect of the same reset. onRankingLoaded receives leagueList and teamList themselves, not copies, and resetState clears those very objects. A receiver that keeps the reference sees its first-page rows vanish as soon as it asks for the next page. Once the page loads stop resetting, paging no longer does that. A new loadAllRanking still clears them, because it starts a fresh pair, and I leave that as it is.

I consider two other ways to protect the pair. One is to refuse a page load while a first-page pair is pending, but then the caller either gets no answer or gets a failure for a request that was perfectly valid. The other is to keep a smaller reset in the page loads for just their own side. That does not help either: clearing the league side while the league reply is in and the team reply is pending strands the pair in the same way. A page load has no use for first-page state, so the right amount to reset is nothing.

The reset currently runs before validation, so even a page call with a blank league id clears the previous first-page data. After the change such a call only answers onLoadError. That is a difference a caller could notice, and it is the wanted one: an invalid paging request has even less reason to disturb a refresh. The validation itself and its callback stay put. The remark about resetting before validation still holds for loadAllRanking, so it belongs with resetState from now on.

The other half of the work is the decision itself. It is spelled out six times: once in each network failure branch, and once each for a good and a bad status on both first-page replies. Every copy repeats the six-argument onRankingLoaded call, and the copies come in two shapes. A successful side only asks whether the other is done, while a failed side asks whether the other is done and then tests its success and failure flags in turn. They agree today, but a reader has to compare all six to be sure, and a new argument or rule would have to be made six times.

Reduced to its rule, the decision is short. If either side is still waiting, do nothing. If at least one side succeeded, report the lists. Otherwise report the error. I put that in one private function, reportWhenBothDone, and have each first-page branch call it after recording its own side. The first reply returns early from it, and the second one reports.

Walking the four combinations through both forms gives the same answers. League good and team good gives onRankingLoaded. League good with team failed gives onRankingLoaded, because the successful branch reports whatever the team outcome, or, if the team arrives last, because its failure branch sees leagueSuccess. The mirrored case is identical. Both failed gives onLoadError from whichever is last. The arguments are the same fields in the same order, so the receiver gets the same values, including a null update time for a side whose first page failed.

With a single rule, the Failed flags carry no information of their own. A side that is done without success has failed, so keeping a third flag only creates a combination that must be kept consistent by hand. I drop leagueFailed and teamFailed and keep Success and Done. All of them are private, so no other file can depend on them. I think about an enum per side as well, with pending, loaded and failed values, but that would touch every remaining use of the flags for no change in what the class can express, and the two booleans already match how the comments describe the state.

In the success branches the order matters a little. The update time has to be set before the report goes out, since it is one of the arguments. Placing the call after the whole status check satisfies that: on a zero status the time is converted and logged first, and on a non-zero status the success flag is cleared first. For example, a league reply with status code 1 when the team has already succeeded sets leagueSuccess to false, then reports onRankingLoaded, which is what the present failure branch does.

One thing this does not address is two loadAllRanking calls that overlap. A reply carries only its request code, so a late reply from the earlier call cannot be told from one belonging to the newer call. That weakness exists today and needs a way to tie replies to a load, which is a separate question from paging, so I keep it out.

A test should drive the replies directly through a recording callback. The key case is loadAllRanking, a successful team reply, a loadLeagueRanking call, then a successful league reply, expecting one onRankingLoaded with the team rows intact; the mirrored case uses loadTeamRanking. Beside those I want the four outcome combinations in both arrival orders, a check that the first reply alone triggers no callback, and a check that a page call with a blank id gives onLoadError while a pending pair still completes. A last case holds on to the reported lists, asks for another page, and asserts that the rows are still there.

@@ -4,8 +4,8 @@
  * reply, whether success or failure, sets its side's Done flag. Only the reply that arrives second
  * reports: onRankingLoaded when at least one side succeeded, onLoadError when both failed.
  * loadLeagueRanking and loadTeamRanking fetch one page and answer through
- * onLeagueMoreLoaded/onTeamMoreLoaded, or through onLoadDone/onRefreshDone on failure. All three
- * loads start with resetState.
+ * onLeagueMoreLoaded/onTeamMoreLoaded, or through onLoadDone/onRefreshDone on failure. Only
+ * loadAllRanking starts with resetState; the page loads leave the first-page state as it is.
  */
 package com.sina.lottery.match.handle
 
@@ -28,14 +28,12 @@
 ) : CommonBiz(context) {
 
     /**
-     * First-page state for each side. Success and Failed record the outcome, and Done marks that a
-     * reply of any kind has arrived. The side that finishes second reads the other side's flags to
-     * choose the combined callback.
+     * First-page state for each side. Done marks that a reply of any kind has arrived, and Success
+     * that it was a good one, so a side that is Done without Success has failed.
+     * reportWhenBothDone reads all four flags to choose the combined callback.
      */
     private var leagueSuccess = false
     private var teamSuccess = false
-    private var leagueFailed = false
-    private var teamFailed = false
     private var leagueDone = false
     private var teamDone = false
 
@@ -64,11 +62,34 @@
      * matched in requestFailed and requestSuccess.
      */
     private val rankingRequestHelper = RequestHelper(this)
+
+    /**
+     * Answers loadAllRanking once both first pages have a reply. Each first-page branch calls this
+     * after recording its own side, so the first reply returns early and the second one reports:
+     * onRankingLoaded when at least one side succeeded, onLoadError when neither did.
+     */
+    private fun reportWhenBothDone() {
+        if (!leagueDone || !teamDone) {
+            return
+        }
+        if (leagueSuccess || teamSuccess) {
+            callback.onRankingLoaded(
+                leagueUpdateTime, leagueList,
+                teamUpdateTime, teamList,
+                leagueTotalPage, teamTotalPage
+            )
+        } else {
+            callback.onLoadError()
+        }
+    }
+
+    /**
+     * Starts a new first-page pair. Only loadAllRanking calls this, and it does so before
+     * validation, so even an invalid call there clears the previous first-page data.
+     */
     private fun resetState() {
         leagueSuccess = false
         teamSuccess = false
-        leagueFailed = false
-        teamFailed = false
         leagueDone = false
         teamDone = false
         leagueList.clear()
@@ -127,9 +148,8 @@
         seasonId: String?,
         page: Int
     ) {
-        // The reset runs before validation, so even an invalid call clears the previous first-page
-        // data.
-        resetState()
+        // No reset here: a loadAllRanking may still be waiting for its second reply, and clearing
+        // the flags would leave it without a callback.
         // A null or blank id, or a null sport, ends the load with onLoadError and sends no
         // request.
         if (leagueId.isNullOrBlank() || isFootball == null || seasonId.isNullOrBlank()) {
@@ -148,7 +168,6 @@
         seasonId: String?,
         page: Int
     ) {
-        resetState()
         if (leagueId.isNullOrBlank() || isFootball == null || seasonId.isNullOrBlank()) {
             callback.onLoadError()
             return
@@ -186,21 +205,8 @@
             // also failed.
             17 -> {
                 leagueSuccess = false
-                leagueFailed = true
                 leagueDone = true
-
-                if (teamDone) {
-                    if (teamSuccess) {
-                        callback.onRankingLoaded(
-                            leagueUpdateTime, leagueList,
-                            teamUpdateTime, teamList,
-                            leagueTotalPage, teamTotalPage
-                        )
-                    }
-                    if (teamFailed) {
-                        callback.onLoadError()
-                    }
-                }
+                reportWhenBothDone()
             }
 
             // A failed league next-page request only calls onLoadDone.
@@ -210,21 +216,8 @@
             // Same as the league branch, with the roles of the two sides swapped.
             51 -> {
                 teamSuccess = false
-                teamFailed = true
                 teamDone = true
-
-                if (leagueDone) {
-                    if (leagueSuccess) {
-                        callback.onRankingLoaded(
-                            leagueUpdateTime, leagueList,
-                            teamUpdateTime, teamList,
-                            leagueTotalPage, teamTotalPage
-                        )
-                    }
-                    if (leagueFailed) {
-                        callback.onLoadError()
-                    }
-                }
+                reportWhenBothDone()
             }
 
             // A failed team next-page request only calls onRefreshDone.
@@ -260,7 +253,6 @@
 
                 if ((status?.code ?: -1) == 0) {
                     leagueSuccess = true
-                    leagueFailed = false
                     // Converts the server time from yyyy-MM-dd HH:mm:ss to a month, day, hour and
                     // minute form. A blank lastModified gives an empty string.
                     leagueUpdateTime = if (!parsed?.lastModified.isNullOrBlank()) {
@@ -273,36 +265,13 @@
                         ""
                     }
                     LogUtils2.debug("leagueUpdateTime", parsed?.lastModified.toString())
-
-                    // The team first page has already finished, so both lists are reported now,
-                    // whatever the team outcome, because this side succeeded.
-                    if (teamDone) {
-                        callback.onRankingLoaded(
-                            leagueUpdateTime, leagueList,
-                            teamUpdateTime, teamList,
-                            leagueTotalPage, teamTotalPage
-                        )
-                    }
                 } else {
                     leagueSuccess = false
-                    leagueFailed = true
-
-                    // The league side failed. If the team side is done, its success still gives
-                    // onRankingLoaded, and only both failing gives onLoadError. If the team side
-                    // is still pending, its reply makes the call.
-                    if (teamDone) {
-                        if (teamSuccess) {
-                            callback.onRankingLoaded(
-                                leagueUpdateTime, leagueList,
-                                teamUpdateTime, teamList,
-                                leagueTotalPage, teamTotalPage
-                            )
-                        }
-                        if (teamFailed) {
-                            callback.onLoadError()
-                        }
-                    }
-                }
+                }
+
+                // The league side is recorded by now, good or bad. If the team side is still
+                // pending, nothing is reported here and its reply makes the call.
+                reportWhenBothDone()
             }
 
             34 -> {
@@ -332,7 +301,6 @@
 
                 if ((status?.code ?: -1) == 0) {
                     teamSuccess = true
-                    teamFailed = false
                     teamUpdateTime = if (!parsed?.lastModified.isNullOrBlank()) {
                         DateUtil.convertDateString(
                             parsed?.lastModified,
@@ -343,31 +311,11 @@
                         ""
                     }
                     LogUtils2.debug("teamUpdateTime", parsed?.lastModified.toString())
-
-                    if (leagueDone) {
-                        callback.onRankingLoaded(
-                            leagueUpdateTime, leagueList,
-                            teamUpdateTime, teamList,
-                            leagueTotalPage, teamTotalPage
-                        )
-                    }
                 } else {
                     teamSuccess = false
-                    teamFailed = true
-
-                    if (leagueDone) {
-                        if (leagueSuccess) {
-                            callback.onRankingLoaded(
-                                leagueUpdateTime, leagueList,
-                                teamUpdateTime, teamList,
-                                leagueTotalPage, teamTotalPage
-                            )
-                        }
-                        if (leagueFailed) {
-                            callback.onLoadError()
-                        }
-                    }
-                }
+                }
+
+                reportWhenBothDone()
             }
 
             68 -> {
